Every PDF that a seller screen prints goes to the print service as a job called "Document", with no page setup proposed. Two jobs in the print queue cannot be told apart, and someone printing on small or landscape paper has to pick the paper again each time. A screen should be able to give its print job a name and propose a paper size, landscape pages and printing without colour. A blank name should count as no name. Screens that ask for none of this must print exactly as they do today, through the same callback.

All printing in this activity goes through onValue, which receives a pdfUrl and nothing else. It builds a SellerPdfDocumentAdapter, creates a PrintAttributes.Builder, builds it straight away without setting anything, and calls print with the literal name "Document". So the name and the attributes are the same for every document and every screen. A subclass cannot change either of them, because onValue is final and reads nothing that a screen could have set.

The cause is therefore a missing input, not a wrong computation. The platform's print call already accepts a job name and a set of attributes, and the present code simply fills both with constants. What I need is a place where a screen can state its wishes, and an onValue that reads that place when it prints.

The obvious route would be extra parameters on onValue, but that function implements StringCallback, whose contract is one string. The code that triggers printing probably holds the activity only as a StringCallback, so it could not pass the extra values anyway. Making onValue open is no better, since each screen would then have to repeat the adapter, the print call and the error handling just to change a name.

I prefer a small holder object on the activity. The file already groups the toolbar's state in a nested class, NavigationState, so a nested PrintOptions class beside it fits the existing style. The activity exposes one instance as printOptions, next to screenLabel, which is also a plain per-screen value. The constructor of SellerBaseActivity stays as it is, which matters because many activities extend it, some with only a log tag and SellerRootActivity with a FragmentConfig as well.

I considered using screenLabel as the job name automatically. That would give better names without any work in the screens, but it would also change the name for every screen that sets a label today, and a label is not necessarily a good name for a document. Leaving the name unset and falling back to "Document" keeps the present result until a screen deliberately asks for something else.

The options are four: jobName, mediaSize, isLandscape and isMonochrome. The first two default to null and the last two to false. With these defaults, toPrintAttributes calls neither setMediaSize nor setColorMode, so it returns what an untouched builder returns, which is exactly what onValue passes now. The name resolves to "Document" as well. An existing screen therefore hands the print service the same name and equivalent attributes as before.

Take a screen that prints a slip on A5 in landscape. It sets jobName to "Packing slip 1042", mediaSize to PrintAttributes.MediaSize.ISO_A5 and isLandscape to true. Under the present lines there is nowhere to put these values, and the job is "Document" with no media size. Under the new lines the job is called "Packing slip 1042", and the attributes carry ISO_A5 turned by asLandscape, so its width is greater than its height. The colour mode stays unset, because isMonochrome is still false.

Blank names need care. PrintManager rejects an empty job name with an IllegalArgumentException, and the catch block in onValue would log that and swallow it, so the seller would press print and see nothing happen. A name assembled from data that has not loaded yet could easily be empty. For that reason resolvedJobName treats null, "" and "   " alike and returns "Document" for all three. A real name is passed on unchanged, without trimming.

Orientation has two cases of its own. If a screen asks for landscape without a paper size, there is nothing to turn, so I use the platform's MediaSize.UNKNOWN_LANDSCAPE, which expresses the orientation as a hint and names no paper. If mediaSize is already landscape, asLandscape returns it as it is. When isLandscape is false, I leave mediaSize alone and do not force portrait, because a caller who passes a landscape size has already made a choice that a default should not undo.

The values are read inside onValue at the moment of printing, not captured earlier. A screen that prints two kinds of document can therefore change printOptions between them, and the second job gets the second settings. The attributes are built inside the existing try block, after the adapter, so any failure there is handled like the other printing failures. The holder lives as long as the activity instance, so a recreated activity starts with the defaults again, and a screen should fill it in during onCreate or just before it prints.

These attributes are proposals. The print dialog starts from them, and the user can still choose another printer or paper. How far the pages themselves follow the chosen size depends on SellerPdfDocumentAdapter, which probably writes the downloaded PDF as it is; that still has to be checked before a screen relies on landscape for layout and not only for the paper. I word the comments in PrintOptions as proposing for this reason. The comments that describe onValue also need to mention printOptions, since they would otherwise suggest that the name and attributes are fixed.

Tests can address PrintOptions without starting an activity, provided the Android print classes are available to them. They should pin down that a fresh instance yields "Document", a null media size and a colour mode of 0, and that "" and "   " also yield "Document". They should check that ISO_A5 with isLandscape comes out as landscape, that isLandscape alone gives UNKNOWN_LANDSCAPE, that an already landscape size survives with isLandscape false, and that isMonochrome gives COLOR_MODE_MONOCHROME. One further test with a fake print service should call onValue twice with different printOptions and check that each job gets its own name.

@@ -5,7 +5,8 @@
  * toolbarOptions to pick the navigation icon, and setupNavigation ties the toolbar to the nav
  * host's controller. onResume also acts on FeatureFlags: it hands the print flag to a seller
  * action with a callback that clears it, and opens a feedback sheet once. attachBaseContext runs
- * before onCreate and keeps the context that printing and the toolbar background rely on.
+ * before onCreate and keeps the context that printing and the toolbar background rely on. onValue
+ * prints a PDF under the job name and with the page setup that the screen put in printOptions.
  */
 package com.miroro.glass.seller.common.shared.ui
 
@@ -64,7 +65,7 @@
 
 /**
  * Implements OptionsController through setOptions and setEnabled, and StringCallback through
- * onValue, which prints a PDF.
+ * onValue, which prints a PDF the way printOptions describes.
  */
 abstract class SellerBaseActivity @JvmOverloads constructor(
     logTag: String,
@@ -115,6 +116,12 @@
 
     var screenLabel: String = ""
 
+    /**
+     * Job name and page setup for the PDFs this screen prints. onValue reads it on every call, so a
+     * screen can change it between two documents.
+     */
+    val printOptions = PrintOptions()
+
     /** The container's toolbar, which BaseActivity makes the support action bar. */
     val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!!.also {
         // A zero start inset with a navigation icon keeps the header from being pushed further
@@ -352,7 +359,7 @@
      * The function retrieves the print manager system service from the context attached in
      * attachBaseContext and then creates a PrintDocumentAdapter using the provided pdfUrl parameter.
      * Finally, it creates a print job using the print manager service and passes in the created
-     * adapter and print attributes.
+     * adapter, together with the job name and print attributes taken from printOptions.
      *
      */
     final override fun onValue(pdfUrl: String) {
@@ -367,9 +374,8 @@
 
         try {
             val printAdapter = SellerPdfDocumentAdapter(pdfUrl)
-            val printAttributesBuilder = PrintAttributes.Builder()
-            val printAttributes = printAttributesBuilder.build()
-            printManager?.print("Document", printAdapter, printAttributes)
+            val printAttributes = printOptions.toPrintAttributes()
+            printManager?.print(printOptions.resolvedJobName, printAdapter, printAttributes)
         } catch (e: Exception) {
             // Failures while building the adapter or starting the print job are logged by their
             // message and not rethrown.
@@ -431,6 +437,54 @@
                 toolbar.setBackgroundResource(
                     ThemedIcons.toolbarBackground.getTitleResId(context)
                 )
+        }
+    }
+
+    /**
+     * What onValue tells the print service about a PDF. With nothing set, the job is called
+     * "Document" and no page setup is proposed. The user can still change the page setup in the
+     * print dialog.
+     */
+    class PrintOptions {
+        /** Name of the print job. Null or a blank name means "Document". */
+        @JvmField
+        var jobName: String? = null
+
+        /** Paper size to propose, or null to propose none. */
+        @JvmField
+        var mediaSize: PrintAttributes.MediaSize? = null
+
+        /**
+         * Proposes landscape pages, with or without a mediaSize. False leaves mediaSize in the
+         * orientation it was given.
+         */
+        @JvmField
+        var isLandscape: Boolean = false
+
+        /** Proposes printing without colour. */
+        @JvmField
+        var isMonochrome: Boolean = false
+
+        /** Never blank, because the print service rejects an empty job name. */
+        val resolvedJobName: String
+            get() = jobName?.takeIf { it.isNotBlank() } ?: "Document"
+
+        /** Sets only what was asked for, so default options give empty attributes. */
+        fun toPrintAttributes(): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+            val proposedSize = when {
+                // Without a paper size, the platform's unknown size still carries the orientation.
+                isLandscape ->
+                    mediaSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                else -> mediaSize
+            }
+            when {
+                proposedSize != null -> builder.setMediaSize(proposedSize)
+            }
+            when {
+                isMonochrome -> builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+            return builder.build()
         }
     }
 
